Every debugger, compiler and browser action constant repeats the base number of its group as a bare literal, next to a begin and end marker that already hold that base. The markers and their members can therefore drift apart: moving a group, or widening its range, means retyping every literal by hand, and nothing in the code shows that 1016 belongs to the 1000 group. Each code in these three groups should be defined from its group's begin marker, and each end marker from one shared range width. Every numeric value must stay exactly as it is today.

The action class defines its message codes as plain integer constants. Three groups come with explicit markers. DBG_MSG_ID_BEGIN is 1000 and DBG_MSG_ID_END is 1100. COMP_MSG_ID_BEGIN is 2000 and COMP_MSG_ID_END is 2100. BROW_MSG_ID_BEGIN is 3000 and BROW_MSG_ID_END is 3100. Yet every member of each group is written as a full literal: DBG_DO_STEP is 1001, COMP_DO_COMPILE is 2002, BROW_SET_VARIABLE is 3011. The base of each group is therefore written out once in the marker and again in every member, eighteen times for the debugger alone.

That duplication is the weakness. The markers exist so that a code can be placed in a range, but nothing ties the members to them. If someone renumbers a group, every literal has to change together with its marker, and a missed line silently puts one code outside its own range. The end markers repeat the width of 100 three times as well. The doc comments make this worse: they restate the numeric bounds, 1000 to 1100, 2000 and 2100, 3000 and 3100, so those numbers exist in a third copy.

The fix I want is for each member to read as its marker plus an offset, and for each end marker to read as its begin marker plus one shared width. DBG_DO_START becomes DBG_MSG_ID_BEGIN itself. That already matches its comment, which says it has the same value as the begin marker. The later debugger codes become DBG_MSG_ID_BEGIN + 1 through + 16. The compiler codes become COMP_MSG_ID_BEGIN + 1 and + 2, and the browser codes BROW_MSG_ID_BEGIN + 1 through + 13. A single private constant holds the width of 100, and the three end markers are defined from it.

Other code relies on these constants. The browser, compiler and debugger switch on them in case labels, and the IDE window and the manager pass them to the constructors. Case labels need compile-time constant expressions. A static final int whose initializer adds a literal to another static final int that is itself a constant still counts as a constant expression, so every case label keeps compiling. The values do not change either. BROW_SET_VARIABLE is 3011 today and will be 3000 + 11, which is 3011. COMP_MSG_ID_END is 2100 today and will be 2000 + 100, which is 2100. DBG_UPDATEBROWSERSYNC goes from 1016 to 1000 + 16, still 1016. Because these are compile-time constants, they are inlined into the class files of the callers, and the inlined numbers stay the same.

I considered replacing the groups with an enum, which the structure suggests. It would break too much. The codes go through super(nAction) as ints, the callers switch on ints, and some other component probably compares raw numbers against the begin and end markers. An enum changes the type that every caller sees. The task is to remove duplication, not to change the API.

I also considered letting the offsets count themselves, for example each constant being the previous one plus one. That removes the literals entirely, but it hides the value of each code behind a chain of references. Reading BROW_DISABLE would then mean following thirteen links. Explicit offsets from the marker keep every value readable at a glance and still tie it to the one place where the base lives.

The width constant has to be declared before the first end marker that uses it. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. I will place it just before the debugger section, with a short comment explaining what it bounds. It stays private, so it adds nothing to the public surface. The begin markers stay as literals, because they are the single source of each base.

The manager codes in the 200s and the display codes from 5000 have no begin or end markers, and they already contain gaps, such as 203 jumping to 206. Inventing markers for them would add public names that nobody asked for, and turning them into offsets would not remove any duplication that matters. I leave those groups as they are. The debugger group also has a gap between + 16 and the end marker, which is intentional headroom and stays as it is.

The doc comments need rewording because they state literal bounds. I will describe them in terms of the markers and the shared width, and keep the note that DBG_DO_START coincides with the begin marker, which the code now states directly. The comments stay true because the resulting numbers are unchanged.

Nothing else in the class needs to change. The constructors, the integer payload and the source-object accessors do not touch these constants. Manager code that builds an action with BROW_SET_MODE or COMP_DO_COMPILE still passes the same ints. The runtime instance's construction of an action is also unaffected, since only the way the values are spelled changes.

A test should pin down the exact value of every rewritten constant, or at least the boundary ones. DBG_DO_START equals 1000 and DBG_UPDATEBROWSERSYNC equals 1016. DBG_MSG_ID_END equals 1100. COMP_STOP_COMPILER equals 2001, COMP_DO_COMPILE equals 2002 and COMP_MSG_ID_END equals 2100. BROW_STOP_BROWSER equals 3001, BROW_DISABLE equals 3013 and BROW_MSG_ID_END equals 3100. A second check can assert that every member lies strictly between its begin and end markers, except DBG_DO_START, which equals the begin marker. That invariant is what the markers exist for. Any code that tests range membership with the markers probably relies on it, though that code still has to be checked.

The risk is a typo in an offset. I will copy each offset as the literal minus its base and check the three groups against their current numbers while writing them. The test above catches any slip that gets through.

@@ -33,59 +33,67 @@
 	public final static int MAN_CHANGEMONITORTHREADDONE = 220;
 	public final static int MAN_YIELDBROWSER_DONE = 221;
 
+	/**
+	 * Width of each bounded message id range. Every *_MSG_ID_END marker lies this far above its
+	 * *_MSG_ID_BEGIN marker.
+	 */
+	private final static int MSG_ID_RANGE = 100;
+
 	// Debugger actions
 	public final static int DBG_MSG_ID_BEGIN = 1000;
 	/**
-	 * Debugger codes lie from 1000 to 1100, bounded by DBG_MSG_ID_BEGIN and DBG_MSG_ID_END.
-	 * DBG_DO_START has the same value as the begin marker.
+	 * Debugger codes are offsets from DBG_MSG_ID_BEGIN and stay below DBG_MSG_ID_END, which lies
+	 * MSG_ID_RANGE above it. DBG_DO_START is the begin marker itself.
 	 */
-	public final static int DBG_DO_START = 1000;
-	public final static int DBG_DO_STEP = 1001;
-	public final static int DBG_DO_P_CODE_STEP = 1002;
-	public final static int DBG_INIT_PROGRAM = 1003;
-	public final static int DBG_RESET_PROGRAM = 1004;
-	public final static int DBG_RUN = 1005;
-	public final static int DBG_BREAK = 1006;
-	public final static int DBG_PROGRAM_FINISHED = 1007;
-	public final static int DBG_PROGRAM_STARTED = 1008;
-	public final static int DBG_WARN_NO_MODULE = 1009;
-	public final static int DBG_STOP_DEBUGGER = 1010;
-	public final static int DBG_DO_STEP_OVER = 1011;
-	public final static int DBG_DO_STEP_OUT = 1012;
-	public final static int DBG_THREAD_FINISHED = 1013;
-	public final static int DBG_THREAD_STARTED = 1014;
-	public final static int DBG_DO_P_CODE_STEP_OVER = 1015;
-	public final static int DBG_UPDATEBROWSERSYNC = 1016;
-	public final static int DBG_MSG_ID_END = 1100;
+	public final static int DBG_DO_START = DBG_MSG_ID_BEGIN;
+	public final static int DBG_DO_STEP = DBG_MSG_ID_BEGIN + 1;
+	public final static int DBG_DO_P_CODE_STEP = DBG_MSG_ID_BEGIN + 2;
+	public final static int DBG_INIT_PROGRAM = DBG_MSG_ID_BEGIN + 3;
+	public final static int DBG_RESET_PROGRAM = DBG_MSG_ID_BEGIN + 4;
+	public final static int DBG_RUN = DBG_MSG_ID_BEGIN + 5;
+	public final static int DBG_BREAK = DBG_MSG_ID_BEGIN + 6;
+	public final static int DBG_PROGRAM_FINISHED = DBG_MSG_ID_BEGIN + 7;
+	public final static int DBG_PROGRAM_STARTED = DBG_MSG_ID_BEGIN + 8;
+	public final static int DBG_WARN_NO_MODULE = DBG_MSG_ID_BEGIN + 9;
+	public final static int DBG_STOP_DEBUGGER = DBG_MSG_ID_BEGIN + 10;
+	public final static int DBG_DO_STEP_OVER = DBG_MSG_ID_BEGIN + 11;
+	public final static int DBG_DO_STEP_OUT = DBG_MSG_ID_BEGIN + 12;
+	public final static int DBG_THREAD_FINISHED = DBG_MSG_ID_BEGIN + 13;
+	public final static int DBG_THREAD_STARTED = DBG_MSG_ID_BEGIN + 14;
+	public final static int DBG_DO_P_CODE_STEP_OVER = DBG_MSG_ID_BEGIN + 15;
+	public final static int DBG_UPDATEBROWSERSYNC = DBG_MSG_ID_BEGIN + 16;
+	public final static int DBG_MSG_ID_END = DBG_MSG_ID_BEGIN + MSG_ID_RANGE;
 
 	// Compiler actions
 	public final static int COMP_MSG_ID_BEGIN = 2000;
 	/**
-	 * Compiler codes lie between COMP_MSG_ID_BEGIN (2000) and COMP_MSG_ID_END (2100).
+	 * Compiler codes are offsets from COMP_MSG_ID_BEGIN and lie below COMP_MSG_ID_END, which is
+	 * MSG_ID_RANGE above the begin marker.
 	 */
-	public final static int COMP_STOP_COMPILER = 2001;
-	public final static int COMP_DO_COMPILE = 2002;
-	public final static int COMP_MSG_ID_END = 2100;
+	public final static int COMP_STOP_COMPILER = COMP_MSG_ID_BEGIN + 1;
+	public final static int COMP_DO_COMPILE = COMP_MSG_ID_BEGIN + 2;
+	public final static int COMP_MSG_ID_END = COMP_MSG_ID_BEGIN + MSG_ID_RANGE;
 
 	// Browser actions
 	public final static int BROW_MSG_ID_BEGIN = 3000;
 	/**
-	 * Browser codes lie between BROW_MSG_ID_BEGIN (3000) and BROW_MSG_ID_END (3100).
+	 * Browser codes are offsets from BROW_MSG_ID_BEGIN and lie below BROW_MSG_ID_END, which is
+	 * MSG_ID_RANGE above the begin marker.
 	 */
-	public final static int BROW_STOP_BROWSER = 3001;
-	public final static int BROW_UPDATE_BROWSER = 3002;
-	public final static int BROW_UPDATE_WATCH = 3003;
-	public final static int BROW_ADD_WATCH = 3004;
-	public final static int BROW_DELETE_WATCH = 3005;
-	public final static int BROW_UPDATE_ALL = 3006;
-	public final static int BROW_SET_MODE = 3007;
-	public final static int BROW_SET_SPECIAL_NAME = 3008;
-	public final static int BROW_REMOVE_ALL_WATCHES = 3009;
-	public final static int BROW_NEXT_MODE = 3010;
-	public final static int BROW_SET_VARIABLE = 3011;
-	public final static int BROW_ENABLE = 3012;
-	public final static int BROW_DISABLE = 3013;
-	public final static int BROW_MSG_ID_END = 3100;
+	public final static int BROW_STOP_BROWSER = BROW_MSG_ID_BEGIN + 1;
+	public final static int BROW_UPDATE_BROWSER = BROW_MSG_ID_BEGIN + 2;
+	public final static int BROW_UPDATE_WATCH = BROW_MSG_ID_BEGIN + 3;
+	public final static int BROW_ADD_WATCH = BROW_MSG_ID_BEGIN + 4;
+	public final static int BROW_DELETE_WATCH = BROW_MSG_ID_BEGIN + 5;
+	public final static int BROW_UPDATE_ALL = BROW_MSG_ID_BEGIN + 6;
+	public final static int BROW_SET_MODE = BROW_MSG_ID_BEGIN + 7;
+	public final static int BROW_SET_SPECIAL_NAME = BROW_MSG_ID_BEGIN + 8;
+	public final static int BROW_REMOVE_ALL_WATCHES = BROW_MSG_ID_BEGIN + 9;
+	public final static int BROW_NEXT_MODE = BROW_MSG_ID_BEGIN + 10;
+	public final static int BROW_SET_VARIABLE = BROW_MSG_ID_BEGIN + 11;
+	public final static int BROW_ENABLE = BROW_MSG_ID_BEGIN + 12;
+	public final static int BROW_DISABLE = BROW_MSG_ID_BEGIN + 13;
+	public final static int BROW_MSG_ID_END = BROW_MSG_ID_BEGIN + MSG_ID_RANGE;
 
 	// Display actions
 	public final static int SHOW_P_CODE_STEP = 5000;
